Stopping the proximity manager is not safe while other threads use it. getInstance can return null when a stop lands at the wrong moment, addRangingParams and setEnabled can die with a NullPointerException, and stopping an older manager that was set up again discards the newer shared one while its service is still live. We want stop to retire exactly the manager it is called on, start and stop never to overlap, and late calls to behave as they do after a completed stop. A manager should count as stopped as soon as stopping begins, even if the service's own stop throws.

The manager keeps two pieces of shared state: the static instance and its own algoService. The class plainly expects several threads, since getInstance uses double-checked locking on lock. The trouble is that stop ignores that lock. It checks algoService, calls stop on it, then sets instance to null and algoService to null, with nothing to keep another thread from running between any two of those steps.

The first symptom is in getInstance. It tests instance for null, skips the synchronized block when a manager exists, and then reads instance a second time in the return statement. Suppose instance holds manager A. Thread one sees A and passes the test; thread two finishes stop and writes null; thread one returns null. The known caller calls start(uuid) straight on the result, so it gets a NullPointerException from a method that should always hand back a manager. With a single local called current, thread one returns A. If A has already been stopped, start then throws the documented IllegalStateException, which at least says what happened.

The same double read sits in the forwarding methods. addRangingParams checks algoService and then dereferences the field again. Take addRangingParams(3, uuid, 1.5, 40, 1000L) with the service present at the check and cleared just after it: the present lines fail with a NullPointerException, although the method has an explicit branch for the cleared state. setEnabled is worse in spirit, because its null check exists to make the call a quiet no-op after a stop, and the race turns that no-op into a crash. getAlgoService can return null past its own guard. Ranging samples probably arrive on a different thread from the one that closes the session, so this window is a realistic one.

I also want algoService to be volatile. It is written by stop and setupAlgo and read by methods that take no lock, so without volatile a reader on another thread has no guarantee of seeing the cleared value promptly, or of seeing a safely published service. Reading the field once into a local only helps if that one read is a meaningful one. The field stays public with the same type and name, so code that touches it directly still compiles.

There is a second fault in stop that needs no race at all. It sets instance to null unconditionally, whichever manager it runs on. Say A is stopped, getInstance builds B with service S2, and someone still holding A calls setupAlgo, which gives A a new service S3. Calling stop on A now stops S3, correctly, but also clears instance, which points at B. The next getInstance builds C with yet another service while B and S2 are still live, and the one-manager rule is broken. Under the new lines the comparison instance == this is false for A, so B stays the shared manager and getInstance keeps returning it. In the ordinary case, where the stopped manager is the shared one, the reset happens as it does today.

For stop itself I take the lock around the whole sequence: read the service, throw the same IllegalStateException if it is missing, clear the references, then stop the service. Clearing before stopping matters. The fast path of getInstance does not take the lock, so while instance still points at a manager whose service is shutting down, callers are handed something that is about to become useless. Once instance is null, they fall into the synchronized block and wait until the old service has finished stopping, and only then build the replacement. Two services from consecutive shared managers therefore do not overlap during a handover.

That order has one consequence a caller could notice. Today, if the service's stop throws, both references survive and stop can be called again. With the new order the exception still propagates, but the manager is already retired, and a second call gets the IllegalStateException. I think that is the better outcome, because a service that failed halfway through stopping is a poor thing to keep handing out from getInstance, but it is a deliberate difference.

I considered stopping the service after leaving the lock, which would keep the critical section short. It would let getInstance create a new service while the old one is still going down, and the two probably share engine-level resources, so I prefer the wait. The cost is that anything the service's stop waits for must not itself need this lock from another thread. A callback on the same thread is fine, since the monitor is reentrant. Whether the service joins a worker during its stop still has to be checked.

start belongs under the same lock. A local snapshot would cure the NullPointerException there, but would leave something nastier: start reads the service, stop retires and stops it, and start then starts a service that no manager refers to any more. With the lock, either start completes first and stop shuts it down, or stop wins and start throws its existing message. setupAlgo takes the lock for the matching reason, because a service assigned between stop's read and its clearing write would be lost without ever being stopped.

I do not put addRangingParams or setEnabled under the lock. Samples are frequent, and making them wait behind the construction of a service is a poor trade. It would also invite a deadlock if stopping ever waits for a sample in progress. The snapshot leaves one residual case: a sample may reach a service that has just stopped. The present lines allow that too, so it is no new exposure, though it is worth checking that the service tolerates it.

The exception texts stay as they are, and so does the silent behaviour of setEnabled with no service. Two comments need care. The class description says that stop resets the singleton, which is now true only for the manager being stopped, and the comment in stop should explain why clearing comes first.

Tests should pin the sequential case first, because it is deterministic: stop A, obtain B, call setupAlgo and stop on A, then assert that getInstance still returns B and that B is still set up. A second test can use a service whose stop blocks, and check that getInstance on another thread waits and then yields a different manager. A third can make the service's stop throw, and check that isSetUp is false afterwards. The narrow double-read races are hard to force reliably, so a stress loop asserting that getInstance never returns null is a useful extra and not the main proof.

@@ -2,8 +2,9 @@
  * Process-wide entry point that owns one AlgoService and forwards calls to it. getInstance lazily
  * builds the singleton, whose constructor sets the shared verbose flag and then creates the
  * service. start, addRangingParams and stop need that service and throw IllegalStateException once
- * stop has cleared it. stop also resets the singleton, so the next getInstance builds a new
- * manager and engine.
+ * stop has cleared it. stop also resets the singleton if that is the manager being stopped, so the
+ * next getInstance builds a new manager and engine. Creating, starting and stopping a service all
+ * happen under one lock and so never overlap.
  */
 package proximity;
 
@@ -17,7 +18,11 @@
  */
 public class ProximityManager {
     public static final String TAG = "ProximityManager";
-    public AlgoService algoService;
+    /**
+     * Written only while holding lock. Volatile because the forwarding methods read it without the
+     * lock; they must read it once into a local, since stop may clear it at any time.
+     */
+    public volatile AlgoService algoService;
     public Context appContext;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed manager
@@ -43,34 +48,40 @@
      */
     public static ProximityManager getInstance(Context context, LoggingListener loggingListener, boolean isVerbose) {
 
-            if (instance == null) {
+            // Return the manager that was checked: a concurrent stop may reset the field.
+            ProximityManager current = instance;
+            if (current == null) {
                 synchronized (lock) {
-                    if (instance == null) {
-                        instance = new ProximityManager(context, loggingListener, isVerbose);
+                    current = instance;
+                    if (current == null) {
+                        current = new ProximityManager(context, loggingListener, isVerbose);
+                        instance = current;
                     }
                 }
             }
 
-        return instance ;
+        return current;
     }
 
 
     public void addRangingParams(int roleCode, UUID deviceUuid, double distance, int lqi, long sessionId) {
 
-            if (algoService == null) {
+            AlgoService service = algoService;
+            if (service == null) {
                 throw new IllegalStateException("mAlgoService is null. Call start() first.");
             }
 
-            algoService.addRangingParams(roleCode, deviceUuid, distance, lqi, sessionId);
+            service.addRangingParams(roleCode, deviceUuid, distance, lqi, sessionId);
 
     }
 
 
     public final AlgoService getAlgoService() {
-        if (algoService == null) {
+        AlgoService service = algoService;
+        if (service == null) {
             throw new IllegalStateException("AlgoService not initialized. Call getInstance() first.");
         }
-        return algoService;
+        return service;
     }
 
 
@@ -79,37 +90,50 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (algoService != null) {
-            algoService.setEnabled(enabled);
+        AlgoService service = algoService;
+        if (service != null) {
+            service.setEnabled(enabled);
         }
     }
 
 
     public final void setupAlgo(LoggingListener loggingListener) {
         Log.d(TAG, "setupAlgo");
-        algoService = new AlgoService(appContext, loggingListener);
+        synchronized (lock) {
+            algoService = new AlgoService(appContext, loggingListener);
+        }
 
     }
 
     public void start(UUID deviceUuid) {
         Log.d(TAG, "start");
-        if (algoService == null) {
-            throw new IllegalStateException("mAlgoService is null. Call setupAlgo() first.");
+        // Held across the call so that a concurrent stop cannot leave a started service that no
+        // manager refers to.
+        synchronized (lock) {
+            if (algoService == null) {
+                throw new IllegalStateException("mAlgoService is null. Call setupAlgo() first.");
+            }
+            algoService.start(deviceUuid);
         }
-        algoService.start(deviceUuid);
 
     }
 
     public void stop() {
         Log.d(TAG, "stop");
-        if (algoService == null) {
-            throw new IllegalStateException("mAlgoService is null. Call start() first.");
+        synchronized (lock) {
+            AlgoService stopping = algoService;
+            if (stopping == null) {
+                throw new IllegalStateException("mAlgoService is null. Call start() first.");
+            }
+            // Clearing the references first makes isSetUp false and sends getInstance to the lock,
+            // where it waits for the old service to stop before it creates a fresh manager. A newer
+            // shared manager is left alone.
+            if (instance == this) {
+                instance = null;
+            }
+            algoService = null;
+            stopping.stop();
         }
-        algoService.stop();
-        // Clearing both references makes isSetUp false and lets getInstance create a fresh
-        // manager.
-        instance = null;
-        algoService = null;
 
     }
 }
